The overview item binding looks up the rounded container as one of its required views, but then throws it away. Any screen that wants to style that container, for example to change its background or corner state, has to search the view tree again by ID. That duplicates work the binding already does, and it loses the binding's guarantee that the view exists. The binding should expose the rounded container next to the three labels. It should keep the existing constructor and the existing error messages for missing views working exactly as they do now.

Today bind looks up four children of the root: label_first, label_second, rounded_layout and speed. If any of them is missing it throws a NullPointerException naming that view. The rounded layout is found and checked for null, and then it is dropped. A comment says it is only checked for presence and not stored. The constructor takes the root FrameLayout and three TextViews, so nothing that holds a binding can reach the container it was promised.

That gap is the cause. The binding guarantees the RoundLinearLayout exists, since bind refuses to build without it. But a caller that needs it must call findViewById on getRoot itself and cast the result. That repeats a lookup bind has just done. It also gives up the typed, non-null access that a binding is meant to give.

The fix is to add a public final RoundLinearLayout field named roundedLayout, placed between secondLabel and thirdLabel. This follows the order in which bind looks the views up. A new constructor takes all five values. I keep the old four-argument constructor, because other code may build the binding from views it already holds, and its signature must keep compiling. It delegates to the new constructor and fills the field by calling ViewBindings.findChildViewById on the root with R.id.rounded_layout. That is the same call bind uses, so the field means the same thing whichever way the binding was built. The old constructor never threw, and it still does not: if the container is absent, the field is simply null on that path. That matches the fact that the old constructor never checked for it.

Storing the view means bind has to carry it down to the constructor call. In the present nested shape, that call sits four ifs deep, and the resId variable is set ahead of each lookup so the single throw at the bottom can name the right view. Only the speed lookup breaks that pattern. Its resId is assigned after the null check, which is why a comment is needed to explain it. Threading a fifth value through this pyramid would make it harder to read. So I flatten bind into straight lookups, each followed by its own null check and early throw.

A small private helper, missingView, builds the exception. Each check passes the ID it just looked up, so no variable has to track state across branches. The note about speed and the note about the rounded layout only being checked both become false, so they go. A one-line comment at the top of bind now says the first missing view is named.

I considered keeping resId and the nested ifs and only adding the extra argument. That would leave the speed special case in place, and the mix of "assign before" and "assign after" is exactly what makes the method easy to get wrong when a view is added later. I also considered a loop over an ID array. That would lose the distinct types of the views and need casts at the end anyway. Four explicit lookups stay closest to how the file is already written.

Behaviour for callers of bind must not change, and it does not. The lookups run in the same order: label_first, label_second, rounded_layout, speed. Each throws the same exception type with the same text, "Missing required view with ID: " followed by getResourceName of the missing ID. Take a root whose label_second is absent. Today resId is R.id.label_second when the second if fails, so the message names label_second. With the new lines, the second check throws missingView(view, R.id.label_second), which gives the identical message. Take a root that has every view but speed. Today the speed check fails, resId becomes R.id.speed, and the throw names speed. After the change, the fourth check names speed as well.

For a complete layout, the result today holds the root and three labels, and the container is unreachable. After the change, the same binding also has roundedLayout set to the RoundLinearLayout found under rounded_layout. The cast of view to FrameLayout stays at the constructor call, so a root of another type still fails there as before. The inflate methods and getRoot are untouched. The file header gets a sentence saying the rounded container is exposed too, since it describes what bind does.

A test should inflate or build a root with all four children and assert that roundedLayout is the very instance under rounded_layout, and that the three labels are unchanged. It should remove each child in turn and check that bind throws a NullPointerException whose message ends with that child's resource name, pinning the unchanged order and text. Finally, it should build a binding through the four-argument constructor on a root that has the container, and assert that the field is filled, then on one that lacks it, and assert that the field is null and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * View binding for the overview item layout. bind looks up the required child views in the given
  * root and throws if any is missing, and inflate creates the layout and then binds it. The root
- * must be a FrameLayout, because bind casts it.
+ * must be a FrameLayout, because bind casts it. Besides the three labels, the binding exposes the
+ * rounded container that bind requires, so callers need not look it up again.
  */
 package unnamed;
 
@@ -20,43 +21,53 @@
 	public final FrameLayout rootLayout;
 	public final TextView firstLabel;
 	public final TextView secondLabel;
+	public final RoundLinearLayout roundedLayout;
 	public final TextView thirdLabel;
 
-	public OverviewItemBinding(FrameLayout rootLayout, TextView firstLabel, TextView secondLabel, TextView thirdLabel) {
+	public OverviewItemBinding(FrameLayout rootLayout, TextView firstLabel, TextView secondLabel, RoundLinearLayout roundedLayout, TextView thirdLabel) {
 		this.rootLayout = rootLayout;
 		this.firstLabel = firstLabel;
 		this.secondLabel = secondLabel;
+		this.roundedLayout = roundedLayout;
 		this.thirdLabel = thirdLabel;
 	}
 
+	// Kept for code that builds the binding from views it already holds; the rounded layout is
+	// looked up in the root the same way bind looks it up.
+	public OverviewItemBinding(FrameLayout rootLayout, TextView firstLabel, TextView secondLabel, TextView thirdLabel) {
+		this(rootLayout, firstLabel, secondLabel,
+				(RoundLinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.rounded_layout),
+				thirdLabel);
+	}
+
 	public static OverviewItemBinding bind(View view) {
-		// resId tracks the view currently being looked up, so the error message names the first
-		// one that is missing.
-		int resId = R.id.label_first;
+		// The views are looked up in order and the first missing one is named in the error.
 		TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, R.id.label_first);
-		if (firstLabel != null) {
-			resId = R.id.label_second;
-			TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, R.id.label_second);
-			if (secondLabel != null) {
-				resId = R.id.rounded_layout;
-				// The rounded layout is only checked for presence; it is not stored in the
-				// binding.
-				RoundLinearLayout roundedLayout = (RoundLinearLayout) ViewBindings.findChildViewById(view, R.id.rounded_layout);
-				if (roundedLayout != null) {
-					TextView thirdLabel = (TextView) ViewBindings.findChildViewById(view, R.id.speed);
-					if (thirdLabel != null) {
-						return new OverviewItemBinding(
-								(FrameLayout) view,
-								firstLabel,
-								secondLabel,
-								thirdLabel);
-					}
-					// Reached only when the speed view is missing, so the message names that view.
-					resId = R.id.speed;
-				}
-			}
+		if (firstLabel == null) {
+			throw missingView(view, R.id.label_first);
 		}
-		throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
+		TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, R.id.label_second);
+		if (secondLabel == null) {
+			throw missingView(view, R.id.label_second);
+		}
+		RoundLinearLayout roundedLayout = (RoundLinearLayout) ViewBindings.findChildViewById(view, R.id.rounded_layout);
+		if (roundedLayout == null) {
+			throw missingView(view, R.id.rounded_layout);
+		}
+		TextView thirdLabel = (TextView) ViewBindings.findChildViewById(view, R.id.speed);
+		if (thirdLabel == null) {
+			throw missingView(view, R.id.speed);
+		}
+		return new OverviewItemBinding(
+				(FrameLayout) view,
+				firstLabel,
+				secondLabel,
+				roundedLayout,
+				thirdLabel);
+	}
+
+	private static NullPointerException missingView(View view, int resId) {
+		return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
 	}
 
 	public static OverviewItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
